Several checks in the life and shake lighter tests would still pass if the gesture under test did nothing. The synthetic double tap is malformed: its second tap reuses the first tap's down time, so it is not the fresh gesture a real second tap would be. Starting states are never checked: the lit image, the flame's alpha, the torch and the shake view's resting colour. The shake test would also miss a screen that starts a second colour thread on resume. The tests should prove each gesture causes the change they describe, and that exactly one colour thread runs while the shake screen is shown.

The life lighter test drives the screen with a helper that sends down, up, down, up at (100, 100). All four events are built with the same down time t, and their event times are t, t+100, t+200 and t+300. The first two are right. The second down is not: a real second tap begins a new gesture, so its down time equals its own event time, t+200. As written, the second down claims to have started 200 ms before it happened. A gesture detector reads the down time of the current down event when it schedules press and long-press callbacks, so this event does not look like the quick second tap the helper's comment promises. The fix is to give each pair its own down time: t for the first tap and t+200 for the second. In code that is t + 200 * (i / 2), which gives t for i = 0 and 1 and t+200 for i = 2 and 3. The event times stay as they are, so the gaps the detector measures do not change. The second down still comes 100 ms after the first up.

The second weakness runs through both tests. Each test asserts an end state but not the state it started from, so several checks cannot tell a working gesture from a dead one. The first double tap is expected to give img_life_lighter1 and the second to give img_life_lighter "back". Nothing checks that the screen opened on img_life_lighter. I will assert that before the first tap. Then the pair of assertions proves the swap in both directions, not just that the image ends on certain resources.

The alpha check is the clearest case. Today the upward drag only has to leave the flame's alpha above zero. If the flame opened fully opaque, say at 255, and the drag were ignored, raised would be 255. The check raised > 0 would pass, and the later "lower it again" check would fail for a reason that hides the real fault. I will read the alpha before the drag and also require raised to be greater than that reading. The existing raised > 0 check stays, since the comment promises "above zero" and I drop no check. With a working screen that opens at 0 and a drag that lifts it to any positive value, both checks pass. With a screen that ignores the drag, the new check fails at once.

The torch check has the same gap. FlashController is a process-wide singleton. The after-method stops it after each test, so it should be off when the life test starts. But the first click is only checked for leaving the torch on, which it would also be if something in setup had lit it. An assertFalse(isOn()) before the first click makes the click, not the starting state, the cause of the change. The second click's check is unchanged.

For the shake screen, the comment already names 0x00000ff0 as the resting colour, the colour that comes back a second after the last shake. Before any reading there has been no shake, so the view should show that colour. Today the test never checks this. It also never checks that the first y 30 reading moves the view off it. It records the colour after the first shake as first, then checks that a later shake gives something different from first. If shaking did nothing at all before the second reading, or the screen opened on some other colour, the comment's claim that "a reading of y 30 changes the colour" would go untested. I will assert the resting colour right after setup, and assert that first is not 0x00000ff0.

I am deliberately not asserting that a y 0 reading leaves the colour where it is, even though the comment says y 0 "does not" change it. The test name says the screen flashes colours until a second after the last shake. That suggests the colour thread may keep changing the colour on its own between readings. An equality check across the 350 ms sleep in accelerate could then fail on a correct screen. The existing checks around the y 0 readings stay as they are.

The third weakness is in how the colour thread is counted. The present helper asks whether any ShakeColorThread is alive anywhere in the process, a yes or no answer. The shake test calls assertListensOnlyWhileResumed, which pauses and resumes the screen. That helper already insists on exactly one sensor listener after resume, so that resume cannot register a duplicate. The colour thread gets no such care. A screen that starts a new ShakeColorThread in resume without ending the one from create would have two threads running. The yes or no check would still pass. The final poll would wait until every thread died, because it loops while any thread is alive. If the orphan never ends, that would still fail, but as a timeout-looking failure rather than a clear count.

So I will replace the yes or no helper with one that counts the live ShakeColorThread instances. It keeps the same filter over Thread.getAllStackTraces().keySet() and returns the count. The shake test will then assert a count of exactly 1 twice: right after the pause and resume cycle, and just before back is pressed. The poll after back keeps its limit of up to 20 waits of 100 ms, now looping while the count is above zero. It ends with an assertion that the count is 0. That carries the old final check over unchanged in meaning. The check before back becomes stricter: 1 instead of "at least one".

Take a screen that leaks a second thread on resume. Today colorThreadAlive() is true before back and the test continues. With the count, the assertion right after resume sees 2 and fails there, naming the fault directly. For a correct screen the count is 1 in both places and 0 within the polling window, the same outcome the test expects today.

getAllStackTraces returns only live threads, so a thread that has already ended is not counted. That is the behaviour the final poll relies on. The count is a long from the stream, and assertEquals with an int literal widens to the long overload, so no cast is needed. The helper is private, so renaming it touches nothing outside the class. The class header comment names colorThreadAlive and says it checks that the thread dies once the screen is left. That sentence becomes false, so I will rewrite it to say the tests count the threads and expect one while the screen is shown and none once it is left.

Other comments have to follow the code. The double tap helper's javadoc says all four events share one down time, which will no longer be true. It will now say that each tap carries its own down time and why. The alpha comment will say the drag must raise the alpha above zero and above where it started. The shake test's opening comment will say the view starts on the resting colour and that the first y 30 reading must move it off. A note next to the first thread-count check will explain that pause and resume must leave exactly one thread, in the same spirit as the one-listener rule.

No production code changes, and nothing outside this class calls these private helpers. The imports cover everything I need: assertEquals, assertFalse, assertNotEquals and assertTrue are already imported statically, and the stream filter and count come from the standard library. The checks on background colours, on listener registration across pause, resume and back, on the 900 ms and 1000 ms timings, and on the torch being off after the shake all stay as they are. Only checks are added, and one yes or no check is tightened into an exact count.

@@ -2,8 +2,9 @@
  * Robolectric tests for the life lighter and shake lighter screens. They drive the screens with
  * synthetic taps, drags and accelerometer events, then check the images, background colours,
  * alpha, the torch and sensor listener registration. A fake accelerometer is added before each
- * test, and the torch is stopped after each. colorThreadAlive checks that the shake screen's
- * ShakeColorThread dies once the screen is left.
+ * test, and the torch is stopped after each. colorThreads counts the shake screen's
+ * ShakeColorThread instances, so the tests check that exactly one runs while the screen is shown
+ * and none once it is left.
  */
 package com.tang.lighttalk.ui;
 
@@ -64,15 +65,17 @@
     }
 
     /**
-     * Sends down, up, down, up at (100, 100), all with one down time and event times t, t+100,
-     * t+200, t+300, so the screen sees two quick taps; then idleFor(1000) runs before the caller
-     * reads the image.
+     * Sends down, up, down, up at (100, 100) with event times t, t+100, t+200, t+300. Each tap
+     * carries its own down time, t for the first and t+200 for the second, because a real second
+     * tap starts a new gesture; so the screen sees two quick taps. Then idleFor(1000) runs before
+     * the caller reads the image.
      */
     private void doubleTap(final UILifeLighterScreenActivity life) {
         final long t = SystemClock.uptimeMillis();
         final int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
         for (int i = 0; i < 4; i++) {
-            life.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i % 2], 100, 100, 0));
+            final long downTime = t + 200 * (i / 2);
+            life.dispatchTouchEvent(MotionEvent.obtain(downTime, t + 100 * i, actions[i % 2], 100, 100, 0));
         }
         idleFor(1000);
     }
@@ -85,7 +88,8 @@
         final ImageView lighted = (ImageView) life.findViewById(R.id.lighted_lighter);
         final ImageView source = (ImageView) life.findViewById(R.id.lighter_source);
         // Each double tap swaps the lit image, first to img_life_lighter1 and then back to
-        // img_life_lighter.
+        // img_life_lighter. The screen opens on img_life_lighter, so the first swap is real.
+        assertEquals(R.drawable.img_life_lighter, shadowOf(lighted.getDrawable()).getCreatedFromResId());
         doubleTap(life);
         assertEquals(R.drawable.img_life_lighter1, shadowOf(lighted.getDrawable()).getCreatedFromResId());
         doubleTap(life);
@@ -99,14 +103,18 @@
         drag(life, 50, 300, 250, 300);
         assertEquals(0xFF616130, color(background));
 
-        // Dragging up from y 400 to 100 must raise the flame's alpha above zero, and dragging down
-        // afterwards must lower it again.
+        // Dragging up from y 400 to 100 must raise the flame's alpha above zero and above where it
+        // started, and dragging down afterwards must lower it again.
+        final int resting = source.getImageAlpha();
         drag(life, 100, 400, 100, 100);
         final int raised = source.getImageAlpha();
         assertTrue(raised > 0);
+        assertTrue(raised > resting);
         drag(life, 100, 100, 100, 250);
         assertTrue(source.getImageAlpha() < raised);
 
+        // The torch starts off, so it is the first click that lights it.
+        assertFalse(FlashController.getInstance().isOn());
         life.findViewById(R.id.button_flasher).performClick();
         assertTrue(FlashController.getInstance().isOn());
         life.findViewById(R.id.button_flasher).performClick();
@@ -141,8 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean colorThreadAlive() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ShakeColorThread);
+    /**
+     * Counts the live ShakeColorThread instances in the process. A count rather than a yes or no,
+     * so that a screen which starts a second thread on resume without ending the first is caught.
+     */
+    private static long colorThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ShakeColorThread).count();
     }
 
     @Test
@@ -150,12 +162,18 @@
         final ActivityController<UIShakeLighterScreenActivity> screen = Robolectric
                 .buildActivity(UIShakeLighterScreenActivity.class).setup();
         assertListensOnlyWhileResumed(screen);
+        // Like the listener, the colour thread must not be doubled by pause and resume.
+        assertEquals(1, colorThreads());
         final UIShakeLighterScreenActivity shake = screen.get();
         final View view = shake.findViewById(R.id.shake_lighter_view);
-        // A reading of y 30 changes the colour and y 0 does not. 900 ms after a shake the resting
-        // colour 0x00000ff0 has not come back, but 1000 ms more brings it back with the torch off.
+        // The view starts on the resting colour 0x00000ff0, and the first reading of y 30 must
+        // move it off that colour. A reading of y 30 changes the colour and y 0 does not. 900 ms
+        // after a shake the resting colour has not come back, but 1000 ms more brings it back with
+        // the torch off.
+        assertEquals(0x00000ff0, color(view));
         accelerate(30);
         final int first = color(view);
+        assertNotEquals(0x00000ff0, first);
         accelerate(0);
         accelerate(30);
         assertNotEquals(first, color(view));
@@ -168,12 +186,12 @@
         assertEquals(0x00000ff0, color(view));
         assertFalse(FlashController.getInstance().isOn());
 
-        assertTrue(colorThreadAlive());
+        assertEquals(1, colorThreads());
         shake.onBackPressed();
         // Polls for up to 2 s (20 times 100 ms), since the thread ends on its own after back.
-        for (int i = 0; i < 20 && colorThreadAlive(); i++) {
+        for (int i = 0; i < 20 && colorThreads() > 0; i++) {
             Thread.sleep(100);
         }
-        assertFalse(colorThreadAlive());
+        assertEquals(0, colorThreads());
     }
 }
